In the lesson's new-character grid, tapping a character always opens the player with the whole lesson's list of characters, starting at the tapped one. There is no way to open one character by itself, for example to replay just the one a learner keeps getting wrong, without the player carrying on into the rest of the lesson. A long press on a cell should open the player with only that character. A normal tap should keep working exactly as it does today. Nothing should change for the screen that launches this grid.

Today the grid has one interaction. The item click listener reads the tapped position and calls goPlay(position). goPlay builds an intent for SynchroVideoPlay and fills a bundle with flag 4, the tapped position as "clickItem", the id at that position as "sz_id", and the full szId list as "szList". It also sets the "flag2" and "toFirst" extras. The player always receives the whole lesson's sequence. Its only hint about where to start is the index.

The gap is that a learner cannot isolate one character. Whatever cell they open, the player holds every id of the lesson. Any next or auto-advance behaviour it has will probably move on to the neighbouring characters. No listener is registered for long presses on the grid, so a long press currently does nothing useful. That makes it a natural, free gesture for the single-character option. It also leaves the existing tap behaviour untouched.

The data the player needs for a single character is already in the shape goPlay produces: an index, an id and a list. If I hand the player a list holding only the pressed id, with index 0, it sees a one-character lesson. The player itself needs no change. The other extras ("flag2", "toFirst", flag 4 and "TextViewSize") stay as they are, so the player takes the same code path it takes today. It probably copes with a one-element list, because a lesson with a single new character would already produce one. That is worth checking on the player side, but nothing here depends on new keys.

Instead of copying the intent-building code into a second method, I move it into a private startPlay(clickItem, list) that takes the index and the list to send. It derives "sz_id" from list.get(clickItem), so the id and the index can never disagree. goPlay(position) becomes a one-line call to startPlay(position, szId). That gives it exactly the extras it produces today. A new goPlaySingle(position) builds a fresh ArrayList with szId.get(position) as its only element and calls startPlay(0, single). I build a new list rather than calling subList on szId, because putIntegerArrayList needs an ArrayList. A fresh list also keeps the bundle from sharing storage with the activity's field.

I considered one alternative: keep a single goPlay and add a boolean parameter for "single". That spreads the list-building decision into the middle of the bundle code and makes the tap path harder to read. Two small entry points over one shared builder keep each gesture's intent obvious. The existing method name and signature also stay as they are.

The long-press listener has to return true. If it returned false, the grid could treat the gesture as unhandled, and a long press might then also end in a normal click. That would open the full-lesson player as well. Returning true consumes the gesture, so exactly one player starts.

The item click listener stays as it is, including the line that reads szId.get(position) into mid. That line has no effect on goPlay, but removing it is not part of this task. Its comment still holds: the tapped position still indexes szId in both gestures. The goPlay doc comment also remains accurate, and I add doc comments for the two new methods. The header comment at the top of the class says a cell opens a character's video when tapped. I extend it to mention that a long press opens that character alone, so it no longer describes only half the grid's behaviour.

An example shows the difference. Say the extras carry szId [101, 102, 103]. Tapping the second cell (position 1) today sends clickItem 1, sz_id 102 and szList [101, 102, 103], and after the change a tap sends exactly the same. A long press on the same cell today ends as a normal tap and sends the same. After the change it sends clickItem 0, sz_id 102 and szList [102]. A long press on the first cell sends clickItem 0, sz_id 101 and szList [101].

Edge cases follow the tap path. Both gestures index szId by the grid position, so they rely on the same assumption the initData comment states: szId, keWenList and pinYinList have equal length. If szId were shorter than the grid, both gestures would fail in the same way they fail for taps today. I do not change that here. The one-element list never has a 0 index out of range, because it always holds exactly one element.

A test should launch the activity with three ids and check the extras of the started intent for both gestures. A tap at position 1 must keep clickItem 1, sz_id 102 and the full three-element szList. A long press at position 1 must give clickItem 0, sz_id 102 and a szList equal to [102]. The long press must start only one activity, which confirms the click listener does not also fire. The test should also confirm that szId in the activity still holds all three ids after a long press, since the single-element list is a separate object.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's new characters with their pinyin in a grid, taking the data from the
- * launching intent's extras, and opens a character's video when a cell is tapped. onCreate looks
+ * launching intent's extras, and opens a character's video when a cell is tapped. A long press on
+ * a cell opens the player with only that character instead of the whole lesson. onCreate looks
  * up the views before initData fills them. initData also stores the id list that the grid click
  * later indexes by position.
  */
@@ -56,6 +57,15 @@
 
             }
         });
+        mKwGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays only the pressed character; returning true keeps the
+                // normal click from also opening the whole lesson.
+                goPlaySingle(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,6 +74,24 @@
      * entries.
      */
     private void goPlay(int position) {
+        startPlay(position, szId);
+    }
+
+    /**
+     * Passes only the pressed character's id as a one-element list, so the player shows that
+     * character alone. position indexes szId as in goPlay, but the index handed on is 0.
+     */
+    private void goPlaySingle(int position) {
+        ArrayList<Integer> single = new ArrayList<Integer>();
+        single.add(szId.get(position));
+        startPlay(0, single);
+    }
+
+    /**
+     * Starts the player with the given id list, beginning at clickItem; the id sent as sz_id is
+     * always the list's entry at clickItem.
+     */
+    private void startPlay(int clickItem, ArrayList<Integer> list) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -71,9 +99,9 @@
         intent.putExtra("flag2", "last");
         intent.putExtra("toFirst", "first");
         bundle.putInt("flag", 4);
-        bundle.putInt("clickItem", position);
-        bundle.putInt("sz_id", szId.get(position));
-        bundle.putIntegerArrayList("szList", szId);
+        bundle.putInt("clickItem", clickItem);
+        bundle.putInt("sz_id", list.get(clickItem));
+        bundle.putIntegerArrayList("szList", list);
         bundle.putInt("TextViewSize", android.R.attr.layout_height);
         intent.putExtras(bundle);
         startActivity(intent);
